Placing an item from storage gives no sign of how many copies are left until the last one is gone. The player then gets "You have no more in your inventory." with no earlier warning. When only a few copies remain after a placement, the game should say how many are left.

When confirmTappedCell runs in GameModeStorage, it queues the storage action and clears the suggestion and the cursor. It then looks up the stored-item entry in GameContext, keyed by the current item id formatted as a decimal string. If the entry's count is 0, it hides the storage button, returns to Move mode and shows "You have no more in your inventory." Any other count produces no feedback at all. A player placing several copies cannot tell how close the stock is to running out until the button disappears.

I want a warning only when the stock is low, not after every placement. A message on every tap would be noise when someone holds dozens of an item. I will add a small threshold constant on the class, set to 3. The storage branch gains an else-if: when the remaining count is at or below that threshold but not 0, it shows "Only N left in your inventory." It uses the same showInfoMessage call and the same 0, 2 arguments as the existing empty-stock message, so both messages look and behave alike. The formatted key is currently built inline. I will compute it once into a local, because the new branch needs the same lookup and rebuilding the string each time invites the two keys to drift apart. The message is formatted with Locale.ENGLISH, like the key.

Some counts behave exactly as before. A count of 0 still takes the existing path: the button is hidden, the mode returns to Move and the old text is shown. Counts above 3 still give no message. As today, the lookup assumes an entry exists for the current id. The comment above the block is extended to describe the new warning. The storage branch still returns false in every case, and the queued action is unchanged.

Take a placement that leaves 2 copies. Today nothing is shown; afterwards "Only 2 left in your inventory." appears. A placement that leaves 10 copies shows nothing before or after. A test should pin down these three cases: count 0 gives the old text and the switch to Move, count 3 gives the new warning, and count 4 gives no message.

@@ -52,6 +52,11 @@
 	 * Created by instance() on its first call and reused after that.
 	 */
 	private static RestaurantSelectionHandler instance = null;
+	
+	/**
+	 * After a placement from storage, the player is told how many remain once the count is at or below this.
+	 */
+	private static final int LOW_STORAGE_WARNING_COUNT = 3;
 	
 	public static RestaurantSelectionHandler instance()
 	{
@@ -512,11 +517,14 @@
 
 			// Stored items are keyed by the item id as a decimal string, and an entry must exist
 			// for the current id. When its count reaches 0, the storage button is hidden and the
-			// mode returns to Move.
-			if(GameContext.instance().storedItems.get(String.format(Locale.ENGLISH, "%d", ga.getCurrentItemId())).count == 0) {
+			// mode returns to Move. While only a few remain, the player is told how many are left.
+			String storedKey = String.format(Locale.ENGLISH, "%d", ga.getCurrentItemId());
+			if(GameContext.instance().storedItems.get(storedKey).count == 0) {
 				ga.displayStateHideStorageItemButton();
 				ga.setMode(GameMode.GameModeMove);
 				ga.showInfoMessage("You have no more in your inventory.", 0, 2);
+			} else if(GameContext.instance().storedItems.get(storedKey).count <= LOW_STORAGE_WARNING_COUNT) {
+				ga.showInfoMessage(String.format(Locale.ENGLISH, "Only %d left in your inventory.", GameContext.instance().storedItems.get(storedKey).count), 0, 2);
 			}
 
 			return false;
